The after-sales screen trusts both the refund amount the user types and the order's count and unit price. A lone "." or "1.2.3" crashes submission. "-5", "0" and "NaN" pass the cap check and go to the server. Goods data that is not numeric crashes the screen as it opens.

The cap is computed in floating point, so three items at 19.9 show a cap of 59.699999999999996 and reject the honest full refund of 59.7.

The screen should compare money exactly and accept only a positive amount with at most two decimal places. Unreadable goods data should show a clear message instead of crashing.

The refund amount on this screen is checked in two places, and both rely on boxed floating-point parsing. In init the hint is built from Integer.valueOf(goodsInfoBean.getCount()) times Double.valueOf(goodsInfoBean.getGoodsPrice()). In submint the trimmed text of price goes through Double.valueOf and is compared with the same product using a plain greater-than. Nothing else stands between the typed text and the server.

The first weakness is crashing. Double.valueOf throws NumberFormatException for text such as ".", "1.2.3" or "1,5". The price field probably restricts input to decimal characters, but that still allows a lone point or several points. When that happens the exception escapes the confirmation dialog's click handler and the activity dies. The same holds in init when the order carries a count or price that is not numeric, or is null: the screen crashes in onCreate before the user sees anything.

The second weakness is letting nonsense through. Double.valueOf accepts "NaN", and every comparison with NaN is false, so "NaN" passes the cap check. It is then sent as returnMoney, because the map takes the trimmed text as typed. Negative amounts and zero also pass, since the only test is "greater than the cap". Double.valueOf further accepts forms like "1e3" or hexadecimal floats, none of which is an amount a user means to ask for.

The third weakness is precision, and it turns away correct requests. With count "3" and price "19.9", the double product is 59.699999999999996. The hint shows that number, and a user who types the full refund of 59.7 gets "要价太高了哦", because 59.7 as a double is larger than that product. The example in the existing comment, count "2" and price "19.9", happens to give 39.8 cleanly, which hides the problem.

I want money handled as exact decimals, so I bring in java.math.BigDecimal from the standard library. I compute the cap once in init and keep it in a new maxRefund field, so the hint and the submission check can never disagree. That also means the goods values are no longer parsed twice. A small helper reads a non-negative plain decimal from each of the two goods strings. It trims the value and matches it against digits with an optional fractional part, returning null for null, blank, signed, exponent, NaN or Infinity input. A second helper multiplies the two values and returns null if either is unreadable. I keep the count parse as a decimal rather than an integer: a count written as "2.0" is harmless, and being strict there would only produce more refusals of data the user cannot fix.

The typed amount gets its own, stricter helper. It accepts only digits with at most two decimal places, such as "12" or "12.50", and returns null for anything else, including "12.345", ".5", "12.", "-5", "NaN" and "1e3". Two decimal places match how a price is written. Rejecting "12." and ".5" is a small strictness cost, but it keeps the accepted form identical to what is sent. That matters because returnMoney still carries the trimmed text exactly as typed, as the existing comment says, and the server keeps receiving the format it receives today.

I considered simply wrapping the old Double.valueOf calls in try/catch. That would stop the crash, but it leaves NaN, negatives and the 59.7 rejection in place, so it does not solve the problem. I also considered rounding the double product before comparing. That papers over one symptom and still leaves floating-point text in the hint. BigDecimal fixes all three at the root with very little code.

The order of checks in submint becomes: amount present, which keeps the existing "退款金额要填哦" toast; amount well formed ("请输入正确的退款金额，最多两位小数"); amount above zero ("退款金额要大于0哦"); cap readable ("商品金额有误，暂无法申请退款"); amount within the cap, which keeps "要价太高了哦". After that come remarks, pictures, reason and type exactly as before. I rewrite the comment that lists the order of checks so it stays true. Each failure still shows a toast and returns before the loading dialog opens, so there is no half-started request to unwind.

When the cap is unreadable, init no longer crashes. It sets the hint to the same "商品金额有误，暂无法申请退款" text, so the user learns before typing that this line cannot be refunded here. The rest of the screen stays usable and the two option requests still run, because init returns normally and onCreate goes on to state() and ReturnTypeList().

There is one difference a caller can notice in the hint when the values are valid. The old double arithmetic always printed a decimal part, so count "1" and price "20" gave "20.0". I format the exact product with stripTrailingZeros().toPlainString(), so the hint reads "20". "19.90" times 2 reads "39.8" instead of "39.80", and 3 times 19.9 reads "59.7". toPlainString keeps large values free of exponent notation: 20 stripped is internally 2E+1, but it prints as "20". The comment above the hint explains both examples.

For a concrete pair, take count "3" and price "19.9" with the user typing "59.7". Today the hint says 59.699999999999996 and submission stops at "要价太高了哦". With the change, the hint says 59.7, the compareTo result is 0, the check passes, and "59.7" goes out as returnMoney. Now take the typed text "NaN" with the same order. Today it passes the cap check and is posted. With the change, the format check rejects it and the user sees the format toast. Typing "." used to throw inside the click handler; it now gets the same toast.

For the existing Robolectric test, which builds the activity through setup(), valid numeric extras behave as before apart from the hint formatting just described. Tests worth adding should pin down several things. The 3 × 19.9 case should accept 59.7 and reject 59.71. "0", "-1", "NaN", "." and "12.345" should each stop with the matching toast and post nothing. A GoodsInfoBean with a non-numeric price should still let the activity reach the resumed state, show the error hint, and refuse submission with the price error toast.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,6 +97,11 @@
      * id keys both option requests and the submission.
      */
     private Order.GoodsInfoBean goodsInfoBean;
+    /**
+     * Refund cap computed exactly from goodsInfoBean in init; null when its count or unit price
+     * cannot be read, in which case submint refuses the request.
+     */
+    private BigDecimal maxRefund;
     // 选择原因
     private String[] reasons;
     /**
@@ -167,10 +173,15 @@
     }
 
     private void init() {
-        // Hint shows count × unit price; e.g. count "2" and price "19.9" give 39.8.
-        // Integer.valueOf and Double.valueOf throw NumberFormatException if either string is not
-        // numeric.
-        price.setHint("可输入金额上限为：" + (Integer.valueOf(goodsInfoBean.getCount()) * Double.valueOf(goodsInfoBean.getGoodsPrice())));
+        // Hint shows count × unit price computed exactly; e.g. count "2" and price "19.9" give
+        // 39.8, and count "3" with the same price gives 59.7. When either value cannot be read the
+        // hint says so and submint refuses the request instead of the screen crashing here.
+        maxRefund = computeMaxRefund();
+        if (maxRefund != null) {
+            price.setHint("可输入金额上限为：" + maxRefund.stripTrailingZeros().toPlainString());
+        } else {
+            price.setHint("商品金额有误，暂无法申请退款");
+        }
         back = (ImageView) findViewById(R.id.back);
         tijiao = (TextView) findViewById(R.id.tijiao);
 
@@ -619,15 +630,67 @@
     }
 
     /**
+     * Refund cap: count × unit price of goodsInfoBean, computed without floating-point error.
+     * Returns null when either value is missing or not a plain non-negative decimal.
+     */
+    private BigDecimal computeMaxRefund() {
+        BigDecimal count = parsePlainDecimal(goodsInfoBean.getCount());
+        BigDecimal unitPrice = parsePlainDecimal(goodsInfoBean.getGoodsPrice());
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice);
+    }
+
+    /**
+     * Parses a non-negative plain decimal such as "2" or "19.9"; null, blank, signed or exponent
+     * forms, "NaN" and "Infinity" all give null.
+     */
+    private BigDecimal parsePlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses the typed refund amount: digits with at most two decimal places, e.g. "12" or
+     * "12.50". Anything else, including ".", "12.345", "-5", "1e3" and "NaN", gives null.
+     */
+    private BigDecimal parseRefundAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * 提交售后申请
      */
     private void submint() {
-        // Checks run in this order: amount present, amount within the cap, remarks non-empty,
-        // pictures encoded, reason chosen, type chosen; the first failure shows a toast and stops.
-        if (TextUtils.isEmpty(price.getText().toString().trim())) {
+        // Checks run in this order: amount present, amount well formed, amount above zero, cap
+        // readable, amount within the cap, remarks non-empty, pictures encoded, reason chosen,
+        // type chosen; the first failure shows a toast and stops.
+        String amountText = price.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             Toast.makeText(this, "退款金额要填哦", Toast.LENGTH_SHORT).show();
             return;
-        } else if (Double.valueOf(price.getText().toString().trim()) > (Integer.valueOf(goodsInfoBean.getCount()) * Double.valueOf(goodsInfoBean.getGoodsPrice()))) {
+        }
+        BigDecimal amount = parseRefundAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的退款金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (amount.signum() <= 0) {
+            Toast.makeText(this, "退款金额要大于0哦", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (maxRefund == null) {
+            Toast.makeText(this, "商品金额有误，暂无法申请退款", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (amount.compareTo(maxRefund) > 0) {
             Toast.makeText(this, "要价太高了哦", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -698,7 +761,7 @@
         map.put("remarks", beizhustring);
         map.put("images", goodsMainImg);
         map.put("returnTypeId", reason2Id);
-        map.put("returnMoney", price.getText().toString().trim());
+        map.put("returnMoney", amountText);
 
         // The response is read only for its message and result; the returned orders are not used.
         ConnectNet.postForArray(Consts.CreateTuihuo_Url, map, Order.class, new ConnectInterface<Order>() {
